A nearby-user result gives no hint of which of its values have moved since it was last drawn. Every setter simply overwrites what was there, so a list row that wants to avoid reloading the face picture when only the distance differs has to keep its own copy of the old values.

Let a result report which of its fields have taken a different value, allow asking about particular fields, and let the caller reset that record once it has drawn. Storing an equal value must not count. Existing getters and setters must keep giving what they give today.

The setters here are plain overwrites. Calling setDistance or setFace replaces the field and the previous value is gone as soon as the assignment runs. Nothing in the class remembers that a value moved, so whoever holds a result can read the current state but cannot learn how it differs from the state it last used.

That matters because these objects live behind list rows. The adapter for nearby users keeps a result in a public field, and the sub fragment works with a list of results called needRefresh, so refreshing is clearly part of how they are used. A row that wants to redraw only what moved probably has to copy the old values somewhere first, or else redraw everything, picture included.

The setters are the natural place to solve this, because each one has both the old and the new value in hand for a moment. Comparing there costs one check per call and needs no second copy of the record. I want each setter to compare, note a difference, and then store exactly as it does now.

The other approach the code suggests is a method that compares two results and reports the differences. It works when the caller still has both objects, but not when one object is updated in place through its setters, which is what a mutable bean invites. It would also push the job of keeping the earlier result onto every caller, and that is the awkwardness I am trying to remove.

For the record itself I use one int with a bit per field, exposed through public constants. There are sixteen fields, so an int has ample room. A caller can combine bits in a single question, for instance whether the face or the nickname moved. One boolean per field would need sixteen more members and would not combine. I cover all sixteen fields instead of guessing which ones a row draws, since a silently untracked field would be a trap.

Take a result whose distance is "1km" and whose is_follow is 0. Today setDistance("2km") followed by setIs_follow(1) leaves "2km" and 1 stored, with no trace of either move. With the new setters, and the record cleared beforehand, the same two calls store the same two values and changedFields returns 8 | 32, which is 40. hasChanged(CHANGED_FACE) is false, so the picture can be left alone, while hasChanged(CHANGED_DISTANCE | CHANGED_FACE) is true.

The second case is a refresh that brings nothing new. If the distance is "2km" and a newly parsed, equal "2km" arrives as a separate String object, a reference comparison would call that a change and defeat the purpose. I therefore compare the String fields by content with Objects.equals, which also copes with null on either side. Null to null is no change; null to "2km" is one. The int fields and the long level can use a plain inequality.

I keep the assignment outside the condition, so it always runs. Skipping the store for equal values would look tidy, but a getter would then return the older of two equal String objects instead of the one just passed in. That difference is tiny, yet there is no reason to introduce it, and unconditional storing makes it easy to see that the setters and getters keep their present results.

getIs_new deserves a thought. It reads true only for a stored 1, so going from 0 to 2 leaves the getter false both times. I compare the stored int anyway, because that is the value the setter receives and it keeps one rule for all fields. The cost is an occasional needless redraw, never a missed one. I say so in the comment on that getter, since it is where a reader would be surprised; getIs_unpaid is documented as following the same rule.

A value that moves away and then back, say level 3 to 4 to 3, stays marked until the record is cleared. Undoing the mark would need the value from the last clear to be kept for each field, which is the duplicate copy I want to avoid. Again the error is on the safe side, and the method comment states it plainly.

A fresh object starts with an empty record, and filling it marks only what differs from the Java defaults. If a parser stores age 0 into a new result, no bit is set, because the field already holds 0. The record is therefore not a list of which fields were supplied, and a row showing a result for the first time has to draw all of it. That belongs in the comment too, as it is the easiest way to misuse the feature.

Clearing is a separate call and not a side effect of reading. A row may ask several questions about the same update, and if the first answer wiped the record the rest would be wrong. The caller clears once it has drawn. The bean has no synchronisation today and I add none, so setting and clearing the same object from different threads still needs care from the caller.

I mark the new int transient and give its reader a name without the get prefix. It describes a moment in this process, not the user, so anything that copies fields or properties by reflection should have no reason to pick it up. The opening comment of the file also needs mending: it says the setters write directly, which would leave out half of what they then do.

A test should pin down that a new result reports 0, that each setter given a different value sets its own bit and no other, and that an equal value sets none, including an equal but distinct String and null over null. It should check that the bits add up across calls, that clearing returns the record to 0 without touching the stored values, and that is_new going from 0 to 2 is reported while getIs_new remains false. Sixteen near-identical setters are where a constant could be pasted wrongly, so the per-setter check is the most valuable one.

@@ -1,5 +1,6 @@
 /*
- * Holds one result record as a mutable bean whose setters write fields directly, with no checks.
+ * Holds one result record as a mutable bean whose setters accept any value, with no checks, and
+ * note which fields took a different value since the last call to clearChanges.
  * Most getters return the stored value unchanged, but getIs_new and getIs_unpaid turn their int
  * flags into booleans. toString builds one text form by feeding decoded labels, quoted string
  * fields and raw numeric fields into a single shared StringBuilder, and ends with a closing brace.
@@ -10,7 +11,27 @@
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
 
+import java.util.Objects;
+
 public class NearbyUserListMessage$NearByUserResult {
+
+    // One bit per field, for use with changedFields and hasChanged. Bits can be combined with |.
+    public static final int CHANGED_AGE = 1;
+    public static final int CHANGED_C = 1 << 1;
+    public static final int CHANGED_D = 1 << 2;
+    public static final int CHANGED_DISTANCE = 1 << 3;
+    public static final int CHANGED_FACE = 1 << 4;
+    public static final int CHANGED_IS_FOLLOW = 1 << 5;
+    public static final int CHANGED_IS_NEW = 1 << 6;
+    public static final int CHANGED_IS_SAY_HI = 1 << 7;
+    public static final int CHANGED_IS_UNPAID = 1 << 8;
+    public static final int CHANGED_LEVEL = 1 << 9;
+    public static final int CHANGED_NICKNAME = 1 << 10;
+    public static final int CHANGED_RID = 1 << 11;
+    public static final int CHANGED_SEX = 1 << 12;
+    public static final int CHANGED_STATUS = 1 << 13;
+    public static final int CHANGED_UID = 1 << 14;
+    public static final int CHANGED_VID = 1 << 15;
 
     private int age;
     private String c;
@@ -32,6 +53,11 @@
     private int status;
     private String uid;
     private String vid;
+    /**
+     * The CHANGED_ bits noted by the setters. Transient because it describes how this object has
+     * been used, not the user it stands for.
+     */
+    private transient int changes;
 
     public int getAge() {
         return age;
@@ -59,7 +85,8 @@
 
     /**
      * True only when the stored value equals exactly 1: a stored 1 gives true, while 0, 2 or -1
-     * all give false.
+     * all give false. Changes are noted on the stored int, so going from 0 to 2 counts as a change
+     * although this getter reads false both times.
      */
     public boolean getIs_new() {
         return is_new == 1 ? true : false;
@@ -104,67 +131,142 @@
         return vid;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that took a different value since the last call to
+     * clearChanges, or since creation, and 0 when there are none. A field that moves away and back
+     * again stays marked. A new object starts at 0 and storing a field's default value marks
+     * nothing, so the first drawing of a result should not rely on this.
+     */
+    public int changedFields() {
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given fields is marked as changed. Asking does not reset
+     * anything.
+     */
+    public boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Forgets the noted changes, typically once they have been drawn. The stored values stay.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    // Each setter compares before it stores. Strings are compared by content, so an equal value
+    // from a later response does not count as a change.
     public void setAge(int age) {
+        if (this.age != age) {
+            changes |= CHANGED_AGE;
+        }
         this.age = age;
     }
 
     public void setC(String c) {
+        if (!Objects.equals(this.c, c)) {
+            changes |= CHANGED_C;
+        }
         this.c = c;
     }
 
     public void setD(String d) {
+        if (!Objects.equals(this.d, d)) {
+            changes |= CHANGED_D;
+        }
         this.d = d;
     }
 
     public void setDistance(String distance) {
+        if (!Objects.equals(this.distance, distance)) {
+            changes |= CHANGED_DISTANCE;
+        }
         this.distance = distance;
     }
 
     public void setFace(String face) {
+        if (!Objects.equals(this.face, face)) {
+            changes |= CHANGED_FACE;
+        }
         this.face = face;
     }
 
     public void setIs_follow(int is_follow) {
+        if (this.is_follow != is_follow) {
+            changes |= CHANGED_IS_FOLLOW;
+        }
         this.is_follow = is_follow;
     }
 
     public void setIs_new(int is_new) {
+        if (this.is_new != is_new) {
+            changes |= CHANGED_IS_NEW;
+        }
         this.is_new = is_new;
     }
 
     public void setIs_say_hi(int is_say_hi) {
+        if (this.is_say_hi != is_say_hi) {
+            changes |= CHANGED_IS_SAY_HI;
+        }
         this.is_say_hi = is_say_hi;
     }
 
     public void setIs_unpaid(int is_unpaid) {
+        if (this.is_unpaid != is_unpaid) {
+            changes |= CHANGED_IS_UNPAID;
+        }
         this.is_unpaid = is_unpaid;
     }
 
     public void setLevel(long level) {
+        if (this.level != level) {
+            changes |= CHANGED_LEVEL;
+        }
         this.level = level;
     }
 
     public void setNickname(String nickname) {
+        if (!Objects.equals(this.nickname, nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
         this.nickname = nickname;
     }
 
     public void setRid(String mRid) {
+        if (!Objects.equals(this.mRid, mRid)) {
+            changes |= CHANGED_RID;
+        }
         this.mRid = mRid;
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            changes |= CHANGED_SEX;
+        }
         this.sex = sex;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            changes |= CHANGED_STATUS;
+        }
         this.status = status;
     }
 
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            changes |= CHANGED_UID;
+        }
         this.uid = uid;
     }
 
     public void setVid(String vid) {
+        if (!Objects.equals(this.vid, vid)) {
+            changes |= CHANGED_VID;
+        }
         this.vid = vid;
     }
 
